The payment method list always starts with the first method checked, so a user can confirm a payment without ever choosing a method. Some screens should be able to start with nothing checked and make the user pick one explicitly. The code should also be able to clear the choice and to tell whether anything is chosen. Existing screens must keep today's default.

Today the adapter keeps a single int, selectedPosition, initialised to 0. getView marks the row whose position equals it with the checked image, and every other row gets the unchecked one. getSelectedItem simply returns getItem(selectedPosition). The first method is always preselected, and the field has no value that means "nothing chosen". A screen that wants the user to choose deliberately cannot say so. It also cannot ask whether a choice exists or drop a choice it made earlier.

I want to keep the single-argument constructor behaving exactly as it does now, because the confirm, order-success and recharge screens build the adapter with just a context. They then read getSelectedItem and rely on the first entry being chosen. So I add a second constructor that takes a boolean preselectFirst. The existing constructor delegates to it with true. The two-argument form with false starts at a public constant NO_SELECTION of -1. A sentinel on the existing int is the lightest fit. getView already compares selectedPosition == position, and no row has position -1, so with no selection every row draws the unchecked image and the rendering code needs no change. I considered a separate boolean flag next to the position, but two fields that must agree are easier to get wrong than one value with a reserved meaning.

Alongside that, hasSelection reports whether the position differs from NO_SELECTION. clearSelection just calls setSelectedPosition(NO_SELECTION), so the list redraws through the same notifyDataSetChanged path. getSelectedItem must not hand -1 to getItem, which would probably end in items.get(-1) and throw. It now returns null when there is no selection. Callers that use the old constructor never reach that branch unless they clear the selection themselves. Calling setSelectedPosition(-1) directly is treated the same as clearing. I deliberately leave the case of a position beyond the list size alone. That is a separate concern, and the existing comment about it stays true.

For example, take a list of two methods. With the old constructor the initial state is position 0: the first row shows shop_car_checked_ic and getSelectedItem returns the first PayType, exactly as today. With new PayTypeAdapter2(context, false) the initial state is -1: both rows show shop_car_item_selected_btn, hasSelection is false and getSelectedItem returns null. After setSelectedPosition(1), the second row is checked and the second item is returned. After clearSelection, the state returns to the all-unchecked one.

The file header says the adapter keeps one selected position and that getSelectedItem reads the item there. That becomes incomplete, so I update it to mention the empty state. The field comment about defaulting to 0 also needs rewording. A test should pin down three things: the single-argument constructor still selects index 0, the false constructor yields null from getSelectedItem, and clearSelection after a selection makes hasSelection false again.

@@ -2,6 +2,8 @@
  * Lists payment methods with a logo, a name and a check mark, and keeps one selected position.
  * setSelectedPosition stores it and redraws the list, getView chooses the checked or unchecked
  * image by comparing positions, and getSelectedItem reads the item at that position.
+ * The position may also be NO_SELECTION, in which case no row is checked and getSelectedItem
+ * returns null; this state can be the starting one or be reached through clearSelection.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -21,12 +23,36 @@
 public class PayTypeAdapter2 extends BaseListAdapter<PayType> {
 
     /**
-     * Defaults to 0, so the first method starts selected.
+     * 未选中任何支付方式
      */
-    private int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 0 when the adapter preselects the first method (the default), otherwise NO_SELECTION.
+     */
+    private int selectedPosition;
 
     public PayTypeAdapter2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param preselectFirst false 时初始不选中任何支付方式，需用户主动选择
+     */
+    public PayTypeAdapter2(Context context, boolean preselectFirst) {
         super(context);
+        this.selectedPosition = preselectFirst ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     /**
@@ -38,6 +64,9 @@
     }
 
     public PayType getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         // Returns whatever getItem gives for the stored position; the position is not checked
         // against the list size here.
         return getItem(selectedPosition);
